Every row of a contact list shows the same action icon, because one action is set for the whole list when it is created. A screen therefore cannot offer removal for most contacts and leave it out for one of them. We want a screen to choose the action contact by contact, and to change that choice while the list is displayed, with only the affected rows refreshing. The click listener must also be able to learn which action the tapped row had. Lists that make no such choice, and listeners that only handle the existing menu click, must keep working unchanged.

The adapter knows exactly one action, the `actionType` it receives at construction. `onCreateViewHolder` evaluates `when (actionType)`, picks a drawable such as `R.drawable.ic_contact_remove`, and never looks at a contact. That is sound while the action is a property of the list, but it rules out a list in which the action depends on the person in the row.

The position of the icon choice is the real obstacle. A holder gets its icon when it is created and is later reused for any row, since the adapter does not distinguish rows by view type. If I only replaced `actionType` with a per-contact lookup in `onCreateViewHolder`, there would be no contact to look up, and a recycled holder would carry the icon of whichever row it was first made for.

One way out is to call `setActionBackground` on every bind. I decide against it because `ContactView` would then have to replace or clear an icon that it already displays, including going from a real drawable to the null that `NONE` passes. It probably copes, but today's code only ever calls it on a fresh view, so I would be relying on behaviour that still has to be checked.

RecyclerView already has a mechanism for rows that need different holders, namely the item view type. If `getItemViewType` returns the ordinal of the row's action, a holder is only reused for rows with the same action, and the icon can still be chosen once at creation. `onCreateViewHolder` turns `viewType` back into a `ContactActionItem` and keeps the existing branches. Every list then reports its action's ordinal as the view type, which should not matter unless a subclass overrides `getItemViewType` or something outside interprets the number. `SearchContactListAdapter` extends this class, so it deserves a look on that point.

For choosing the action I add `selectActionsBy`, which takes a function from `Contact` to `ContactActionItem`, or null to return to `actionType` everywhere. The constructor keeps its two parameters, so the fragments that build adapters with `MENU` or `REMOVE` compile and behave as before. A function suits this better than a fixed map of exceptions, because it also answers for contacts that arrive in a later `setItems`.

The selector may well read state outside the contact, for instance a flag saying whether the user may remove people. Calling the old selector again to find out what a row used to show would then give the new answer, and the change would go unnoticed. I therefore store the results in `rowActions`, in the same order as `itemCollection`. `selectActionsBy` recomputes that list and calls `notifyItemChanged` only for positions whose action differs. If the flag changes, the screen can pass the same selector again and the right rows refresh.

`setItems` needs the same care. The callback from `getDiffCallback` receives only the two contact lists, so it cannot report that an otherwise identical contact now has another action. I wrap it in a private `RowDiffCallback`, which requires equal actions as well as equal contents and forwards everything else, including the change payload. Changing `getDiffCallback` itself would affect subclasses that override it, whereas the wrapper works with whatever they return. `rowActions` is replaced together with the contents of `itemCollection`, before the updates are dispatched, so view types and contacts agree when RecyclerView asks for them.

This relies on `itemCollection` being modified only through `setItems`. The list is protected and mutable, so a subclass could alter it directly and leave `rowActions` with a different length. I consider that unlikely, but it has to be checked in `SearchContactListAdapter`.

The listener is the other half of the feature. `onMenuClick` receives the contact and the icon view, but not the action. `EventDetailsFragment` compares `adapter.contactType` with `MENU` in its handler, which works only while the whole list has one action. I add `onActionClick` to `ItemClickListener` with a default body that calls `onMenuClick`, so existing implementers need no change and still receive every tap. The holder derives the action from its own `itemViewType`, so the signature of `bindContact` stays as it is. `contactType` keeps returning `actionType`, and its comment now says that a single row may differ.

Take an adapter built with `REMOVE` and two contacts, Anna and Boris. Today both rows get `ic_contact_remove`, and a tap on either icon arrives as `onMenuClick` with no hint of the action. With a selector that returns `NONE` for Anna and `REMOVE` for Boris, Anna's holder is created with a null icon and Boris's with `ic_contact_remove`, and a tap on Boris's icon calls `onActionClick` with `REMOVE`. If the selector is then replaced by one that returns `REMOVE` for both, only position 0 is notified.

The click handler remains attached to a row whose action is `NONE`, just as the present code attaches it for every row. If the view reports such a tap, it arrives with `NONE` as the action, and a listener that ignores actions sees the same `onMenuClick` call as now. An empty list needs no special handling, because `selectActionsBy` then has no positions to compare and the selector applies to the next `setItems`.

Tests should first pin down the default: without a selector, every position has the view type of `actionType`, and a listener that implements only `onMenuClick` still receives the tap. They should then check with an adapter data observer that a new selector notifies exactly the rows whose action differs, and that `setItems` with identical contacts reports a change when a selector that reads outside state gives a new answer. A last case should pass null and expect the rows to return to `actionType`.

@@ -1,6 +1,7 @@
 /*
- * Shows contacts in a RecyclerView, one ContactView per row, with the row's action icon fixed by
- * the actionType given at construction. setItems sorts the incoming contacts by display name,
+ * Shows contacts in a RecyclerView, one ContactView per row. The row's action icon follows the
+ * actionType given at construction, unless a selector passed to selectActionsBy picks another
+ * action for the contact. setItems sorts the incoming contacts by display name,
  * diffs them against the current list, replaces the list and then dispatches the changes. Binding
  * sends row taps and action-icon taps, with the bound contact, to the shared ItemClickListener.
  * Subclasses can supply a different diff callback through getDiffCallback.
@@ -23,17 +24,47 @@
 
   protected val itemCollection: MutableList<Contact> = ArrayList()
 
+  // Null means that every row has the action given by actionType.
+  private var actionSelector: ((Contact) -> ContactActionItem)? = null
+
+  // The action of each row, in the order of itemCollection. The results are kept because a selector
+  // may read outside state and give another answer when it is asked again.
+  private var rowActions: List<ContactActionItem> = emptyList()
+
   fun setItems(newItems: Collection<Contact>) {
     // Kotlin's sortedBy places contacts whose displayName is null before all named ones.
     val sortedList = newItems.sortedBy { it.displayName }
+    val sortedActions = sortedList.map { resolveAction(it) }
     // The diff must run before the list is cleared, because the callback is handed itemCollection
     // itself as the old list.
-    val diffResults = DiffUtil.calculateDiff(getDiffCallback(itemCollection, sortedList))
+    val diffResults = DiffUtil.calculateDiff(
+      RowDiffCallback(getDiffCallback(itemCollection, sortedList), rowActions, sortedActions)
+    )
     itemCollection.clear()
     itemCollection.addAll(sortedList)
+    rowActions = sortedActions
     // Dispatching only after the contents are replaced means that getItemCount and
     // onBindViewHolder already return the new data when RecyclerView reacts to the updates.
     diffResults.dispatchUpdatesTo(this)
+  }
+
+  /**
+   * Chooses the action of each row by its contact; null gives every row actionType again. Call this
+   * again, with the same selector if need be, when state that the selector reads has changed.
+   */
+  fun selectActionsBy(selector: ((Contact) -> ContactActionItem)?) {
+    actionSelector = selector
+    val previousActions = rowActions
+    rowActions = itemCollection.map { resolveAction(it) }
+    rowActions.forEachIndexed { position, action ->
+      if (action != previousActions[position]) {
+        notifyItemChanged(position)
+      }
+    }
+  }
+
+  private fun resolveAction(contact: Contact): ContactActionItem {
+    return actionSelector?.invoke(contact) ?: actionType
   }
 
   protected open fun getDiffCallback(
@@ -46,9 +77,9 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val context = parent.context
     val contactView = ContactView(context)
-    // The icon is chosen once, when the holder is created; NONE passes null to
-    // setActionBackground.
-    val menuIconRes = when (actionType) {
+    // The icon is chosen once, when the holder is created; the view type stands for the action, so
+    // the holder is reused only for rows with that action. NONE passes null to setActionBackground.
+    val menuIconRes = when (ContactActionItem.values()[viewType]) {
       ContactActionItem.MENU -> R.drawable.ic_dots_menu
       ContactActionItem.ADD -> R.drawable.ic_contact_add
       ContactActionItem.REMOVE -> R.drawable.ic_contact_remove
@@ -61,6 +92,8 @@
 
   override fun getItemCount(): Int = itemCollection.size
 
+  override fun getItemViewType(position: Int): Int = rowActions[position].ordinal
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     if (holder is ContactViewHolder) {
       holder.bindContact(getListItem(position), itemClickListener)
@@ -71,8 +104,31 @@
     return itemCollection[position]
   }
 
+  /** The action of the list as a whole; a selector may have given single rows another one. */
   val contactType: ContactActionItem
     get() = actionType
+
+  /** Adds the row's action to the comparison made by the contacts callback. */
+  private class RowDiffCallback(
+    private val contactsCallback: DiffUtil.Callback,
+    private val oldActions: List<ContactActionItem>,
+    private val newActions: List<ContactActionItem>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = contactsCallback.oldListSize
+
+    override fun getNewListSize(): Int = contactsCallback.newListSize
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      contactsCallback.areItemsTheSame(oldItemPosition, newItemPosition)
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldActions[oldItemPosition] == newActions[newItemPosition] &&
+        contactsCallback.areContentsTheSame(oldItemPosition, newItemPosition)
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+      contactsCallback.getChangePayload(oldItemPosition, newItemPosition)
+  }
 
   class ContactViewHolder(
     private val contactView: ContactView
@@ -85,8 +141,9 @@
     fun bindContact(contact: Contact, itemClickListener: ItemClickListener) {
       contactView.bindContact(contact)
       contactView.setOnClickListener { itemClickListener.onItemClick(contact) }
+      val action = ContactActionItem.values()[itemViewType]
       contactView.setActionIcon(-1) {
-        itemClickListener.onMenuClick(contact, it)
+        itemClickListener.onActionClick(contact, action, it)
       }
     }
   }
@@ -94,6 +151,11 @@
   interface ItemClickListener {
     fun onItemClick(contact: Contact)
     fun onMenuClick(contact: Contact, menuIconView: View)
+
+    /** Override this instead of relying on onMenuClick when rows can have different actions. */
+    fun onActionClick(contact: Contact, action: ContactActionItem, menuIconView: View) {
+      onMenuClick(contact, menuIconView)
+    }
   }
 
   enum class ContactActionItem {
